The onboarding tests always run with the slides published, and they follow the unseen slides through only one later start. Nothing checks that the login screen stays clear when the backend keeps element 221 hidden. Nothing checks either what happens when a user leaves the slideshow on two starts in a row, so that only the last slide remains. Please cover both situations: hidden slides must not appear, and the last unseen slide must come up without the earlier two, offer "Закрыть" and end the slideshow for good when closed. All existing checks must stay.

The setup method publishSlides runs before each test and writes true into pr_visible of element 221. That value is fixed in the method body, so each test begins with the slideshow published. The flag clearly controls something, yet no test gives it the opposite value. If the app ignored the flag and always showed the slides, the tests that expect a slideshow would still be satisfied.

The second gap is in unseenSlidesShowAtNextStart. It opens the slides, presses back, restarts the process and waits for "Показания", then checks that "Счета и оплата" is gone. This proves that one seen slide is remembered across one restart. It does not prove that a second seen slide is remembered together with the first. An app that stored only the most recently seen slide would pass this test and could still bring "Счета и оплата" back one start later.

For the flag, I want the write to take the value as a parameter, with publishSlides passing true. The setup then has the same effect as before, and a single test can pass false before it launches the app. The alternative is to repeat the lookup of kd_element 221 inside the new test. That would put the same JSON path in two places, and the two copies could drift apart.

The check for a clear login screen already exists in startAgainWithoutSlides: wait for loginInput, step ten times, then assert that ContentPagerFragment is not in the screen name. The ten steps matter, because the slideshow could arrive shortly after the login field does. However, that helper begins with restartProcess, which makes no sense for a first launch. I split the launch and its checks into a helper of their own and let startAgainWithoutSlides call it after the restart. Its present callers still get the same sequence of calls and the same assertion.

For the repeated departure, the steps in unseenSlidesShowAtNextStart are exactly what I need twice: press back, wait for loginInput, restart, launch, and wait for the slideshow with the expected content. I move them into a helper that takes the expected content as a lambda. A plain title parameter would be simpler, but these tests do not name the third slide's title, and I do not want to guess it. What identifies the last slide here is the text "Закрыть" on bt_next, so the wait condition has to accept something other than a title.

The new sequence runs as follows. The first start shows "Счета и оплата", and back is pressed. The second start shows "Показания", and back is pressed again. The third start must show the slideshow with bt_next reading "Закрыть", and neither earlier title may be present. Tapping bt_next must then lead to the login screen, and a fourth start must stay clear. At present the test stops at the second start. I press back on the slide that each start opens with and do not page forward first, because back on a later page might mean something else in the app, and that is a separate question.

One detail concerns the wait for the third start. The fragment's name may be reported before its button is laid out, and app.view probably fails for a view that is not there yet. I therefore test app.isShown for bt_next before I read its text. The fragment name is tested ahead of that, so the button is looked up only once the slideshow is on screen.

For the hidden case, pr_visible is false when the app launches, and the test expects loginInput to appear and ContentPagerFragment to be absent after the ten steps. With the present setup the value at launch is always true, so that path is never exercised. I assume the backend serves the store as it stands at the moment of the request, which the existing setup probably relies on too. The existing assertions on the second start keep their wording and their order, and no new import is needed.

@@ -15,8 +15,12 @@
     /** The backend publishes its three slides (element 221). */
     @Before
     fun publishSlides() {
+        setSlidesVisible(true)
+    }
+
+    private fun setSlidesVisible(visible: Boolean) {
         backend.store.auth.getAsJsonArray("elements").map { it.asJsonObject }
-            .first { it.get("kd_element").asInt == 221 }.addProperty("pr_visible", true)
+            .first { it.get("kd_element").asInt == 221 }.addProperty("pr_visible", visible)
     }
 
     private val pager get() = app.view<ViewPager>(R.id.view_pager)
@@ -26,12 +30,26 @@
         assertEquals(0, pager.currentItem)
     }
 
+    /** The login screen shows, and no slides come up over it. */
+    private fun launchWithoutSlides() {
+        app.launch().settle { app.isShown(R.id.loginInput) }
+        repeat(10) { app.step() }
+        assertFalse("ContentPagerFragment" in app.screenName())
+    }
+
     /** A later start: the login screen shows without the slides. */
     private fun startAgainWithoutSlides() {
         restartProcess()
-        app.launch().settle { app.isShown(R.id.loginInput) }
-        repeat(10) { app.step() }
-        assertFalse("ContentPagerFragment" in app.screenName())
+        launchWithoutSlides()
+    }
+
+    /** Leaves the slides with the back button; the next start shows them again, as [expected]. */
+    private fun leaveAndStartAgain(expected: () -> Boolean) {
+        app.activity.onBackPressed()
+        app.settle { app.isShown(R.id.loginInput) }
+
+        restartProcess()
+        app.launch().settle { "ContentPagerFragment" in app.screenName() && expected() }
     }
 
     @Test
@@ -51,6 +69,13 @@
         startAgainWithoutSlides()
     }
 
+    /** Slides which the backend keeps hidden do not cover the login screen. */
+    @Test
+    fun hiddenSlidesDoNotShow() {
+        setSlidesVisible(false)
+        launchWithoutSlides()
+    }
+
     /** Closing at the first slide turns the slideshow off, though its slides were not seen. */
     @Test
     fun skippingTurnsSlidesOff() {
@@ -65,11 +90,21 @@
     @Test
     fun unseenSlidesShowAtNextStart() {
         openSlides()
-        app.activity.onBackPressed()
-        app.settle { app.isShown(R.id.loginInput) }
-
-        restartProcess()
-        app.launch().settle { "ContentPagerFragment" in app.screenName() && shows("Показания") }
+        leaveAndStartAgain { shows("Показания") }
         assertTrue(!shows("Счета и оплата"))
     }
+
+    /** Leaving at two starts in a row leaves the last slide, and closing it ends the slideshow. */
+    @Test
+    fun lastUnseenSlideFinishesSlideshow() {
+        openSlides()
+        leaveAndStartAgain { shows("Показания") }
+        leaveAndStartAgain { app.isShown(R.id.bt_next) && app.view<Button>(R.id.bt_next).text == "Закрыть" }
+        assertFalse(shows("Счета и оплата"))
+        assertFalse(shows("Показания"))
+
+        tap(R.id.bt_next)
+        app.settle { app.isShown(R.id.loginInput) && "ContentPagerFragment" !in app.screenName() }
+        startAgainWithoutSlides()
+    }
 }
